When a shopper adds a recommended product from the bag screen, the matching cart row can change without ever coming into view. A new product goes to the top of the list and an existing one is updated in place, but if the shopper has scrolled down to the recommendations, they only get a toast. After an add, the list should scroll so that the affected cart row is on screen.

onBagItemAdded runs when a product from the recommendation row is added to the bag. It first looks for the placeholder row and for a cart row with the same sku. It then removes the placeholder if there is one. A new sku is inserted at position 0, while an existing one gets the new stock value and is redrawn through replaceItem at existPosition. After that it recalculates the total, shows the price bar and shows the add-to-bag toast. Nothing touches the scroll position. The recommendations sit below the cart rows, so the shopper is usually scrolled down when they tap add. The insert at 0 then most likely happens above the visible area, and the only feedback is the toast.

I want the bag to reveal the row that changed. The most direct signal is the position onBagItemAdded already settles on: 0 for an inserted sku, or existPosition after the placeholder adjustment for an existing one. I track that value in a local and pass it to a small private helper at the end of the method, after the price bar is visible again and before the toast. I keep the helper separate instead of inlining the scroll, so the bounds and layout-manager checks have one home and the method body stays readable. The helper checks the index against adapter.getItemCount(), because a failed getItemAt lookup or an out-of-range position should do nothing. It also returns early when mBagRv is null.

There are two ways to scroll, and I choose between them by position. For row 0 I reuse the approach the swipe hint already takes, scrollToPositionWithOffset(0, 0) on the LinearLayoutManager, so the new row sits flush with the top. For any other row I use mBagRv.scrollToPosition, which on a linear layout scrolls only as far as needed to bring the row into view. An existing row that is already visible then does not jump. I avoid smooth scrolling because the list runs with no item animator and the screen updates instantly elsewhere. An animated scroll on top of an instant insert would probably look inconsistent.

Take a bag with cart rows at 0 to 3 and the recommendation row at 4, with the shopper scrolled down to it. Adding a new sku inserts it at 0. Today the view most likely stays where it is and the new row remains off screen. With the change the list scrolls to the top and row 0 shows. Now take a bag whose only cart row is the placeholder at 0, with recommendations at 1, and add a sku already in the bag. That cannot happen, because this bag has no cart rows, so the insert path runs instead: the placeholder goes, the item lands at 0, and the scroll to the top changes nothing visible. If the sku matches a cart row at 2 while the shopper is scrolled past it, the list now scrolls just far enough to show row 2.

The totals, the price bar, the toast and the analytics call stay exactly as they are. The only thing a shopper notices is the scroll. A test should add a new sku while the list is scrolled down and check that position 0 becomes the first visible item. It should also add an existing sku and check that its row is visible, and confirm that an out-of-range position does not scroll.

@@ -534,6 +534,22 @@
         return null;
     }
 
+    /**
+     * Brings a row that has just changed into view. Row 0 is scrolled flush with the top; any other
+     * row is scrolled only as far as needed to make it visible, so a row already on screen stays put.
+     */
+    private void revealBagRow(int position) {
+        if (mBagRv == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mBagRv.getLayoutManager();
+        if (position == 0 && layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
+        } else {
+            mBagRv.scrollToPosition(position);
+        }
+    }
+
     private void showStateLoading() {
         mStateView.setVisibility(View.VISIBLE);
         mStateView.setLoadingState();
@@ -750,10 +766,14 @@
             }
         }
         // A new sku goes to the top. An existing one takes the new item's stock value and is
-        // redrawn in place.
+        // redrawn in place. Either way the changed row is remembered so it can be scrolled into
+        // view.
+        int changedPosition;
         if (existPosition == -1) {
             adapter.insertItem(0, item);
+            changedPosition = 0;
         } else {
+            changedPosition = existPosition;
             BagItem existItem = adapter.getItemAt(existPosition);
             if (existItem != null) {
                 existItem.setStock(item.getStock());
@@ -766,6 +786,8 @@
         getPresenter().calculateBagTotal(adapter.getCartItems());
         mBottomPriceLl.setVisibility(View.VISIBLE);
         mShadowIv.setVisibility(View.VISIBLE);
+        // The shopper is usually scrolled down to the recommendations, so show the row that changed.
+        revealBagRow(changedPosition);
 
         ToastUtils.showString(getString(R.string.add_bag_toast_text));
         AnalyticsEvents.logCartRecommendAddClick(store.getStoreId(), item.getProductId(), item.getName());
